Playback commands can get stuck behind each other. If a start or restart arrives while the player is not idle, the command thread blocks until another thread reports idle. Until then a stop sent in the meantime is not handled, and playback the user has already abandoned still begins before it is stopped.

The command thread should stay responsive while a start or restart is waiting. A stop should call off whatever is waiting, and a newer start or restart should take the place of an older waiting one. Commands that find the player idle should act as they do now.

Message 0 and message 2 both need the player to be idle before they can do their work, and both get there the same way: they enter `fragment.lock` and call `wait()` in a loop until `fragment.playerStatus` is `PLAYER_IDLE`. That is sound as far as locking goes, but it happens inside `handleMessage`, so the thread that sleeps is the only one that can deliver the next command. Everything sent afterwards sits in the queue until some other thread changes the status and notifies.

The worst case is a stop. Suppose the status is `PLAYER_PREPARING`, message 0 is handled, and message 1 is sent a moment later. Today message 0 sleeps, message 1 is not looked at, the status turns idle, message 0 sets up and starts playback, and only then does message 1 call `savePositionAndStop()`. The user asked for silence and gets a short burst of playback first. With no notification at all, the stop is never reached, because an interrupt is merely printed and the loop goes back to waiting.

Repeated starts suffer in a similar way. If two copies of message 0 arrive, the first starts the player, and the second then probably finds it no longer idle and holds the thread for as long as that playback lasts. Any stop sent during that time is stuck behind it. So the blocking wait is the cause, and a timeout on it would only shorten the symptom.

I want the wait to live in the message queue rather than on the thread's stack. When the player is not idle, the handler sends itself a delayed check and returns, and the looper is free to take the next command. Fifty milliseconds later the check looks at the status again and either goes on or postpones once more. With the same example, message 0 leaves a check queued, message 1 removes that check and stops the player, and nothing starts when idle finally arrives.

I considered keeping `wait()` and peeking at the queue for a newer command on each wake-up. That only works if whoever sends the command also notifies the lock, which means changing the senders, and `CyberPlayerFragment` creates this handler and hands it the looper, so the senders probably live there. I also considered having the thread that reports idle post a message here, which would avoid polling, but that again reaches outside this class. A short periodic check needs nothing from anyone else, and the existing notification simply finds no waiter here, which is harmless.

The check must not reuse the public numbers. If a postponed start were queued as another message 0, cancelling it with `removeMessages(0)` would also throw away a genuine start that the fragment had sent just after the stop. Giving the two checks their own codes, 100 and 101, means a cancellation only touches what this handler queued for itself. The separate code matters for message 2 for another reason too: the stop belongs to the command, not to the check, so `RESTART_WHEN_IDLE` enters below `savePositionAndStop()` and a long wait does not stop the player over and over.

Only one command can be waiting at a time, and the latest one wins. That is easy to state, and it avoids two checks racing each other to an idle player. It does change one sequence a sender could notice: a message 2 that is still waiting when message 0 arrives is dropped, so playback starts from `seekPosition` rather than from the beginning, and the restart's network check, with the message 3 it may post, does not happen. I think that is right, since the newer request is a plain start. In the opposite order, message 2 stops the player and replaces the waiting start, so the restart still comes last as it does today.

A second message 2 during the wait now calls `savePositionAndStop()` while the first stop may still be in progress. That is not a new situation, because message 1 followed by message 2 already makes two such calls with no idle wait between them. I still need to check that the method does not overwrite a good saved position when it runs on a player that is already stopping.

The status is still read while holding `fragment.lock`, so this thread sees the other thread's update just as it did in the loop. The lock is released before the delayed message is sent, so it is held only for the comparison. A start that had to wait may now begin up to about fifty milliseconds after idle, which I accept next to the time it takes to open a video. If idle never comes, the check keeps repeating, but each round is one comparison and a stop ends it.

When the player is already idle, nothing is postponed: the helper returns false and the same code follows at once, including the empty URL test for message 0 and the `isSupport3G` and network test for message 2. Quitting the looper also drops a waiting check, whereas a thread asleep in `wait()` would carry on and start the player once woken.

A test should drive the handler on its own looper with a controllable status. It should pin down that message 0 then message 1 while not idle never starts the player, even after idle is set; that message 0 alone starts once after idle; that message 2 stops once however many checks pass before it restarts; and that a start sent right after a stop still runs. It should also cover message 2 then message 0, expecting a single start from the saved position.

@@ -2,8 +2,9 @@
  * Runs playback commands on the given looper, reading and writing the fragment's player, status
  * and lock. Message 0 starts playback from the saved position. Message 1 saves the position and
  * stops. Message 2 stops, then restarts from the beginning of the URL when the network check
- * passes, and otherwise posts message 3. The waits for the idle status block this looper's thread
- * until another thread sets PLAYER_IDLE and notifies the lock.
+ * passes, and otherwise posts message 3. A start or restart that finds the player not idle is
+ * checked again after a short delay, so this looper's thread does not sleep until idle. A later
+ * command replaces or cancels one that is still waiting.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -19,6 +20,12 @@
  * 播放器消息队列
  */
 class PlayerMessageHandler extends Handler {
+    // Sent only by this handler to itself, while a start or restart waits for the player to go
+    // idle. Kept apart from 0 and 2 so that cancelling them never drops a command from outside.
+    private static final int START_WHEN_IDLE = 100;
+    private static final int RESTART_WHEN_IDLE = 101;
+    private static final long IDLE_CHECK_DELAY_MS = 50;
+
     final CyberPlayerFragment fragment;
 
     public PlayerMessageHandler(CyberPlayerFragment fragment, Looper looper) {
@@ -30,20 +37,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Message 0 starts playback. While the player is not idle, block on playerLock until
-                // it is, then start from seekPosition.
-                synchronized (fragment.lock) {
-                    while (fragment.playerStatus != CyberPlayerFragment.PLAYER_STATUS.PLAYER_IDLE) {
-                        try {
-                            // wait() releases the lock, so the thread that changes playerStatus
-                            // can enter and notify.
-                            fragment.lock.wait();
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged. The loop checks the status again and
-                            // keeps waiting.
-                            e.printStackTrace();
-                        }
-                    }
+            case START_WHEN_IDLE:
+                // Message 0 starts playback from seekPosition. While the player is not idle, the
+                // start is postponed and the looper stays free for later commands.
+                if (postponeUntilIdle(START_WHEN_IDLE)) {
+                    break;
                 }
 
                 // An empty URL starts nothing, and no follow-up messages are sent.
@@ -66,23 +64,21 @@
 
             case 1:
 
-                // Message 1 does only the save-and-stop step.
+                // Message 1 calls off any start or restart still waiting for idle, then does the
+                // save-and-stop step.
+                cancelPostponed();
                 fragment.savePositionAndStop();
                 break;
 
             case 2:
 
-                // Stopping first lets the loop below wait until the player reaches idle before it
-                // is restarted.
+                // Stopping first lets the player reach idle before it is restarted. The idle
+                // checks enter below, so each message 2 stops the player only once.
                 fragment.savePositionAndStop();
-                synchronized (fragment.lock) {
-                    while (fragment.playerStatus != CyberPlayerFragment.PLAYER_STATUS.PLAYER_IDLE) {
-                        try {
-                            fragment.lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // fall through
+            case RESTART_WHEN_IDLE:
+                if (postponeUntilIdle(RESTART_WHEN_IDLE)) {
+                    break;
                 }
                 // Playback restarts only when AppHelper.isSupport3G and an available network both
                 // agree. No seekTo is done, so playback begins from the start of the URL.
@@ -102,4 +98,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns false when the player is idle and the caller may go on. Otherwise queues the given
+     * check, in place of any earlier one, and returns true.
+     */
+    private boolean postponeUntilIdle(int check) {
+        cancelPostponed();
+        synchronized (fragment.lock) {
+            if (fragment.playerStatus == CyberPlayerFragment.PLAYER_STATUS.PLAYER_IDLE) {
+                return false;
+            }
+        }
+        sendEmptyMessageDelayed(check, IDLE_CHECK_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPostponed() {
+        removeMessages(START_WHEN_IDLE);
+        removeMessages(RESTART_WHEN_IDLE);
+    }
 };
